The tests for the transaction processor only check the simplest cases: one insert that is rolled back, and one insert that is kept. Nothing checks that a rollback undoes several statements or an update to a row that was already committed. Nothing checks that rollback and commit transactions in a row stay apart. Nothing checks that a transaction can start normally after a failed start, or that a second postHandle leaves committed work alone. The Spring bean lookup is also only checked once. These paths are what the tests that build on this host rely on, so they should be covered too.

The test class starts one H2-backed host through static fields. All methods share one `GenericApplicationContext`, one `SpringTransactionExcutableProcessor` and one `item` table that keeps its rows between tests. The transaction checks are short. `rollbackExecutableLeavesNoRows` inserts one row between `preHandle` and `postHandle` with an executable whose lambda returns true, and sees the count go from 1 to 0. `plainExecutableKeepsItsRow` does the same with a lambda returning false and sees 1 afterwards. The failure test sets `app.datasource.name` to a class that cannot load and expects `IllegalArgumentException` from `preHandle`. The two remaining processor tests check `postHandle` with nothing open and the wrapping in `onException`.

Each transaction test touches exactly one row in one direction. A processor that rolled back only the last statement, or one that rolled back inserts but somehow let an update to an older committed row survive, would pass every current test. The same goes for a processor that left a half-started transaction behind after the failed `preHandle`, and for one where a second `postHandle` after a commit undid or re-finished something. The failure test restores the property in its `finally` so that later tests can run. But nothing in the class proves that a transaction really starts cleanly after a failure, because JUnit's order is not fixed and no test right after it opens a transaction.

I want to widen the processor coverage without touching what is already asserted. Every existing check stays as it is. The new cases sit next to the tests they extend. Since every transaction test now repeats the same three steps (start, work, finish), I add two small helpers next to `count`. One is `insert(String name)`, which runs the same insert statement the existing tests use. The other is `inTransaction(Executable, Runnable)`, which calls `preHandle`, runs the work and calls `postHandle`. The helper keeps `throws Throwable` because the processor methods are called from tests that already declare it. I do not rewrite the two existing tests onto the helpers. They read fine and one does an extra check in the middle of the transaction, so leaving them alone keeps the change to additions only.

The first new case, `rollbackUndoesEveryInsert`, inserts three rows with one name inside a rollback transaction. It checks the count is 3 before `postHandle` and 0 after. Under a correct processor the numbers are 3 and then 0. A processor that only undid the last statement would leave 2, which the test catches.

The second, `rollbackRestoresARowCommittedEarlier`, first commits a row called "before update" through a plain executable. It then opens a rollback transaction that runs `update item set name = ? where name = ?` to rename it. Inside the transaction the counts are 0 for the old name and 1 for the new one. After `postHandle` they must be 1 and 0. This covers rollback of a change to data that existed before the transaction, which the insert-only test does not reach. It uses only the `name` column, the one column the existing statements show.

The third, `plainAfterRollbackCommitsOnlyItsOwnRows`, runs a rollback transaction and then a plain one back to back, each inserting its own name. The rolled-back name must count 0 and the committed name 1. This pins down that finishing one transaction leaves no state that changes how the next one ends.

For the failure path I add `transactionStartsAgainAfterAFailedStart`. Rather than relying on `@Test(expected = ...)`, it catches `IllegalArgumentException` explicitly and calls `fail()` if nothing is thrown. `fail()` throws an `AssertionError`, which the catch clause does not swallow. It restores the property in `finally`, exactly as the existing test does, then runs a rollback transaction that inserts "after failed start" and expects a count of 0. The existing `preHandleThrowsWhenTheTransactionCannotStart` keeps its annotation and stays unchanged. This new test is the one that proves recovery within a single method, whatever order JUnit picks.

Next to `postHandleWithoutTransactionDoesNotThrow` I add `secondPostHandleKeepsCommittedRow`. A plain transaction inserts a row and `postHandle` commits it. A second `postHandle` then runs with no transaction open, the same situation the neighbouring test covers, and the row must still count 1. The existing test shows only that a stray `postHandle` does not throw. The new one shows that it also does not undo work that was already committed.

On the instance-manager side, the current test compares one lookup against `context.getBean`. I add `instanceManagerReturnsTheSameBeanEachTime`, which looks up the data source by class name twice. It asserts both results are the same object and that they match the bean from the context. For a singleton bean in a `GenericApplicationContext` that holds, and it guards against the manager creating a fresh instance per lookup for classes that do have a bean. I deliberately do not assert anything about repeated lookups of `java.util.ArrayList`, since whether a non-bean class is created anew each time depends on the manager and is not pinned anywhere in this class.

Because the table is shared and kept between tests, every new case uses its own row names ("undone", "before update", "renamed", "rolled back first", "committed second", "after failed start", "committed once"). None of them repeats "kept" or "rolled back" from the existing tests, so `count` by name stays unaffected by run order, as the comment on `count` intends. The committed names are inserted once per JVM run. The rolled-back ones never persist.

Finally, the class comment says the tests check that the transaction processor "drops or keeps a row according to isRollback". With the new cases that is no longer the whole story, so I extend it to mention multi-statement rollback, the update of a committed row, back-to-back transactions, recovery after a failed start, a repeated `postHandle`, and the repeated bean lookup. The note about the static fields sharing one context and one table stays, because it still explains why the names must be distinct.

@@ -1,8 +1,11 @@
 /*
  * Checks that init0 registers the JDBC and transaction processors and installs the Spring instance
- * manager, that the manager resolves beans by class name, and that the transaction processor drops
- * or keeps a row according to isRollback. The static fields start the host once, so all tests
- * share one context and one item table.
+ * manager, that the manager resolves beans by class name and returns the same bean each time, and
+ * that the transaction processor drops or keeps rows according to isRollback: a rollback undoes
+ * every statement, including an update to a row committed earlier, back-to-back transactions end
+ * independently, a transaction starts normally after a failed start, and a second postHandle leaves
+ * committed rows alone. The static fields start the host once, so all tests share one context and
+ * one item table, and each test uses its own row names.
  */
 package bxt.init;
 
@@ -43,6 +46,19 @@
 		return jdbc.queryForObject("select count(*) from item where name = ?", Integer.class, name);
 	}
 
+	void insert(String name) {
+		jdbc.update("insert into item (name) values (?)", name);
+	}
+
+	/**
+	 * Runs the work between preHandle and postHandle, the way the processor wraps an executable.
+	 */
+	void inTransaction(Executable executable, Runnable work) throws Throwable {
+		processor.preHandle(executable);
+		work.run();
+		processor.postHandle(executable);
+	}
+
 	@Test
 	public void init0RegistersProcessorsAndMakesSpringTheInstanceManager() {
 		assertSame(manager, new BxtApplicationInitializer().init0());
@@ -59,6 +75,13 @@
 		// An unknown class name gives null, not an exception.
 		assertNull(manager.getClass0(context, "bxt.NoSuchClass"));
 		assertTrue(manager.getInstance("java.util.ArrayList") instanceof java.util.ArrayList);
+	}
+
+	@Test
+	public void instanceManagerReturnsTheSameBeanEachTime() {
+		Object first = manager.getInstance(DriverManagerDataSource.class.getName());
+		assertSame(first, manager.getInstance(DriverManagerDataSource.class.getName()));
+		assertSame(context.getBean(DriverManagerDataSource.class), first);
 	}
 
 	@Test
@@ -81,6 +104,37 @@
 		assertEquals(1, count("kept"));
 	}
 
+	@Test
+	public void rollbackUndoesEveryInsert() throws Throwable {
+		processor.preHandle(rollback);
+		insert("undone");
+		insert("undone");
+		insert("undone");
+		assertEquals(3, count("undone"));
+		processor.postHandle(rollback);
+		assertEquals(0, count("undone"));
+	}
+
+	@Test
+	public void rollbackRestoresARowCommittedEarlier() throws Throwable {
+		inTransaction(() -> false, () -> insert("before update"));
+		processor.preHandle(rollback);
+		jdbc.update("update item set name = ? where name = ?", "renamed", "before update");
+		assertEquals(0, count("before update"));
+		assertEquals(1, count("renamed"));
+		processor.postHandle(rollback);
+		assertEquals(1, count("before update"));
+		assertEquals(0, count("renamed"));
+	}
+
+	@Test
+	public void plainAfterRollbackCommitsOnlyItsOwnRows() throws Throwable {
+		inTransaction(rollback, () -> insert("rolled back first"));
+		inTransaction(() -> false, () -> insert("committed second"));
+		assertEquals(0, count("rolled back first"));
+		assertEquals(1, count("committed second"));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void preHandleThrowsWhenTheTransactionCannotStart() throws Throwable {
 		// A data source class name that can't be loaded makes preHandle throw; the finally
@@ -94,8 +148,31 @@
 	}
 
 	@Test
+	public void transactionStartsAgainAfterAFailedStart() throws Throwable {
+		System.setProperty("app.datasource.name", "bxt.NoSuchClass");
+		try {
+			processor.preHandle(rollback);
+			fail();
+		} catch (IllegalArgumentException expected) {
+			// The failed start must leave nothing behind for the next transaction.
+		} finally {
+			System.setProperty("app.datasource.name", DriverManagerDataSource.class.getName());
+		}
+		inTransaction(rollback, () -> insert("after failed start"));
+		assertEquals(0, count("after failed start"));
+	}
+
+	@Test
 	public void postHandleWithoutTransactionDoesNotThrow() throws Throwable {
 		processor.postHandle(rollback);
+	}
+
+	@Test
+	public void secondPostHandleKeepsCommittedRow() throws Throwable {
+		Executable plain = () -> false;
+		inTransaction(plain, () -> insert("committed once"));
+		processor.postHandle(plain);
+		assertEquals(1, count("committed once"));
 	}
 
 	@Test
